The renderer works out how far a Remnant sits below ground inline in its render method, mixed in with the other drawing state. The full shadow radius is also written out twice, so the constructor and the per-frame shrink could drift apart. Tidy this up with no visible change in rendering.

The constructor passes a literal `0.5F` to the superclass as the shadow radius. The render method then overwrites `field_4673` each frame with `0.5F * (1.0F - below)`. Both numbers mean the same thing, the radius of a fully risen body, but nothing ties them together. If someone changes one, the shadow would be one size until the first frame and another size after it. The render method also builds `below` in two steps, first assigning it and then folding in the sink fraction with `Math.max`. After those steps come the translation, the illusion tint and the shadow. That makes the one idea of "how much of the body is underground" harder to read than it needs to be.

I want one named constant for the full shadow radius, used by both the `super` call and the per-frame scaling. I also want the below-ground fraction moved into a small static helper that names the two parts, the rising remainder and the sunk fraction, and returns their maximum. I could make the helper an instance method or put it on the entity. But it reads only public entity state, and it matters only to rendering, so a private static method here keeps it close to where it is used. I keep the comment that explains the two cases and move it onto the helper.

Behaviour must stay exactly the same. Take an entity that is emerging with `emergeProgress` of 0.25 and no sink ticks. Today `below` is 0.75 and the shadow is 0.5 × 0.25 = 0.125. With the helper, rising is 0.75 and sunk is 0, so it returns 0.75 and the shadow is again 0.125. Take an entity that is not emerging, with sink ticks at half of `SINK_TICKS`. Both versions give 0.5. When sink ticks exceed `SINK_TICKS`, the `Math.min` cap still holds the result at 1.0. The early return for burrowed entities and the matrix push and pop stay where they are.

Nothing outside the class changes. The renderer is still built from the context through its constructor reference. A test could pin the shadow radius at 0.5 for a fully risen entity and at zero once the sink ticks reach `SINK_TICKS`.

@@ -35,9 +35,11 @@
 public class RemnantRenderer extends class_927<RemnantEntity, RemnantModel> {
     /** Alpha of an illusion's body. */
     private static final int ILLUSION_ALPHA = 0x80;
+    /** Shadow radius of a fully risen body. */
+    private static final float SHADOW_RADIUS = 0.5F;
 
     public RemnantRenderer(class_5617.class_5618 ctx) {
-        super(ctx, new RemnantModel(ctx.method_32167(class_5602.field_27577)), 0.5F);
+        super(ctx, new RemnantModel(ctx.method_32167(class_5602.field_27577)), SHADOW_RADIUS);
         method_4046(new class_989<>(this, ctx.method_43338()));
         method_4046(new ArmorLayer(this));
         method_4046(new ForgottenVariantLayer(this, ctx.method_32170()));
@@ -51,14 +53,19 @@
         if (entity.isBurrowed()) return;
         matrices.method_22903();
         float height = entity.method_17682();
-        // Below ground by the part not yet risen, or by the part already sunk.
-        float below = entity.isEmerging() ? 1.0F - entity.emergeProgress(partialTick) : 0.0F;
-        below = Math.max(below, Math.min(1.0F, entity.getSinkTicks() / (float) RemnantEntity.SINK_TICKS));
+        float below = belowGround(entity, partialTick);
         matrices.method_46416(0.0F, -below * height, 0.0F);
         field_4737.color = entity.isIllusion() ? ILLUSION_ALPHA << 24 | 0xFFFFFF : 0xFFFFFFFF;
-        field_4673 = 0.5F * (1.0F - below);
+        field_4673 = SHADOW_RADIUS * (1.0F - below);
         super.method_4054(entity, yaw, partialTick, matrices, buffers, light);
         matrices.method_22909();
+    }
+
+    /** Fraction of the body below ground: the part not yet risen, or the part already sunk. */
+    private static float belowGround(RemnantEntity entity, float partialTick) {
+        float rising = entity.isEmerging() ? 1.0F - entity.emergeProgress(partialTick) : 0.0F;
+        float sunk = Math.min(1.0F, entity.getSinkTicks() / (float) RemnantEntity.SINK_TICKS);
+        return Math.max(rising, sunk);
     }
 
     @Override
